Fan arrows always fly at the same speed and are never critical, whatever the shot that triggered them. A bow drawn only partway still sends its three extra arrows out at full fan speed. A fully charged crit shot produces plain, non-crit fan arrows. The fan should follow the strength of the shot. A weak draw should give slower fan arrows, a crit shot should give crit fan arrows, and a very light tap should still send the fan a usable distance. The cooldown, the spread, the damage scaling and the enchantment handling should stay as they are.

When a player with the ARROW_FAN effect shoots, onProjectileSpawn runs its checks and then calls spawnArrowFan with the player, the clamped amplifier and the original projectile. spawnArrowFan reads Power, Punch and Flame from the held bow and works out the damage multiplier. It places three arrows at yaw offsets of -5, 0 and +5 degrees, and each one goes through createFanArrow with the constant VELOCITY of 1.5 and INACCURACY of 0.5. Inside createFanArrow every arrow gets m_36762_(false), so no fan arrow is ever critical.

The originalProjectile parameter reaches spawnArrowFan but nothing reads it. The fan knows which shot set it off and still ignores everything about that shot. The only per-shot inputs are the held item's enchantments and the effect amplifier. Draw strength, which is the main thing a bow user controls, plays no part.

The gap shows in play. A quick tap and a full draw both produce the same three fan arrows at 1.5. Against a full-draw arrow that leaves the bow much faster, the fan looks like a weak side effect. Against a half-drawn arrow the fan flies farther than the shot itself. The crit flag behaves the same way: a charged shot gets crit particles and bonus damage, and its fan never does.

My plan is to derive the fan from the original arrow as it stands when it joins the level. At that point the bow or crossbow has probably already launched it, so its motion vector and crit state are set. I read the motion with m_20184_, take its length with m_82553_, and compare that with a new full-draw speed of 3.0. The resulting ratio, clamped to the range from a floor of 0.25 up to 1, multiplies VELOCITY. So VELOCITY stays the ceiling of 1.5, and weaker shots scale down from it. For crit I check that the original is an AbstractArrow and read its flag with m_36792_. createFanArrow receives that boolean and passes it to m_36762_ in place of the hard-coded false.

Another option is to look at how long the player drew the bow. That would mean tracking use ticks per player and handling crossbows separately, which charge before they fire. The arrow's own speed already contains the draw result for both weapons, so reading it covers both with no extra state. I also thought about scaling damage by draw, but the base damage already comes from the amplifier and Power. Vanilla arrow damage probably grows with speed on impact anyway, so slower fan arrows already deal less. Adding a second damage scale would count the weak draw twice.

The ceiling of 1 matters for two reasons. Crossbow arrows probably leave somewhat faster than a full bow draw. Launching from a rotation probably also adds the shooter's own movement to the arrow. Without the cap, a running player or a crossbow could push the fan above 1.5. With it, those shots simply reach the same fan speed as a full bow draw, which is what the fan has always done.

The floor of 0.25 is for the other end. A bow probably refuses to fire below a small minimum power, but the weakest shots it does fire are very slow. Scaled proportionally, their fan arrows would drop almost where they spawn, 1.5 blocks in front of the player. A floor of 0.25 keeps the slowest fan at 0.375, which still carries the arrows away from the shooter.

Here is a full draw first. If the original arrow's speed comes out at about 3.0, the ratio is 1.0 and the fan velocity is 1.5, the same as today. If the bow flagged the shot as critical, the fan arrows are critical too, where today they are always false. Damage from the multiplier and Power does not change. With amplifier 2 and Power 3, the base damage is still 2.0 × 1.0 + 0.5 + 1.5 = 4.0.

Next, a bow released at about half draw. Its arrow probably leaves at roughly 1.25, which gives a ratio of about 0.42 and a fan velocity of about 0.63 instead of 1.5. The original is not crit, so the fan is not crit either. The only change a player notices is that the fan no longer outruns its own shot. For a tap where the original leaves at 0.3, the ratio 0.1 is raised to 0.25 and the fan flies at 0.375. A crossbow bolt at 3.15 gives 1.05, which is capped to 1.0 and gives the usual 1.5.

The new code sits in spawnArrowFan next to the damage multiplier, since both are per-fan values that stay the same across the three arrows. I compute the ratio in a small helper that takes the projectile, so the clamping has one place and its bounds sit beside the constants that define them. The constant comments say that VELOCITY is now the full-strength velocity and what FULL_DRAW_SPEED and MIN_DRAW_RATIO mean.

The other places that need care are comments that would become false. The note above m_37251_ in createFanArrow says the call takes velocity 1.5. It now takes the scaled velocity, which is at most 1.5, so that wording changes. The class header says the original arrow is left unchanged. That is still true, since I only read from it, but the header should add that its speed and crit state now shape the fan. The new parameter goes at the end of createFanArrow's list. That method is private, so no caller outside the class is affected.

The checks in onProjectileSpawn stay as they are. The AbstractArrow check already comes before spawnArrowFan, so the instanceof in the crit test always succeeds today. I keep it because spawnArrowFan takes a plain Projectile, and the pattern variable gives the typed access anyway. The cooldown, the tag that keeps fan arrows from starting their own fan, the Pickup.DISALLOWED setting, Flame handling and the single sound at the player's feet all stay the same. The fan arrows still get the ARROW_FAN_TAG before m_7967_, so a crit fan arrow still returns early when its own join event fires.

A test should spawn an original arrow with a known motion vector and check the resulting fan. It should cover speed 3.0 and above giving 1.5, speed 1.5 giving 0.75, and a near-zero speed being held at 0.375. A zero vector must also land on the floor and not produce zero or a division problem. Since the division is by the constant and not by the speed, the zero case is safe. A second case should check that the crit flag on the fan arrows matches the original's flag in both directions.

One thing I still need to confirm in play is that crossbow arrows carry their final velocity and crit flag by the time they join the level, the same as bow arrows. If a crossbow path set its motion after adding the arrow, the ratio would fall to the floor for crossbows. That would be a visible slowdown, not a silent error, and the test should cover it.

@@ -3,7 +3,8 @@
  * arrow, three extra arrows spawn 1.5 blocks ahead in a fan around the player's yaw.
  * onProjectileSpawn filters joining entities and enforces a per-player cooldown kept in
  * LAST_SHOOT_TIME. spawnArrowFan then reads enchantment levels from the held bow, and
- * createFanArrow builds each arrow. The original arrow is left unchanged. Fan arrows carry
+ * createFanArrow builds each arrow. The original arrow is left unchanged, but its speed and crit
+ * state decide how fast the fan arrows fly and whether they are critical. Fan arrows carry
  * ARROW_FAN_TAG, which stops them from starting another fan here and makes ArrowFanImpactHandler
  * remove them on impact.
  */
@@ -52,7 +53,20 @@
     private static final Map<UUID, Long> LAST_SHOOT_TIME = new HashMap<>();
 
     private static final int PROJECTILE_COUNT = 3;
+    /**
+     * Fan arrow velocity for a full-strength shot. Weaker shots scale it down by their draw ratio,
+     * so no fan arrow is ever faster than this.
+     */
     private static final float VELOCITY = 1.5f;
+    /**
+     * Speed of a fully drawn bow arrow leaving the bow. An original arrow this fast or faster gives
+     * a draw ratio of 1.
+     */
+    private static final float FULL_DRAW_SPEED = 3.0f;
+    /**
+     * Lowest draw ratio a fan uses, so even a light tap sends the fan arrows clear of the shooter.
+     */
+    private static final float MIN_DRAW_RATIO = 0.25f;
     private static final float INACCURACY = 0.5f;
     private static final float SPREAD_ANGLE = 10.0f;
 
@@ -136,6 +150,12 @@
         boolean hasFlame = !bowStack.m_41619_() && EnchantmentHelper.m_44843_(flame, bowStack) > 0;
 
         float damageMultiplier = getDamageMultiplier(level);
+
+        // The fan follows the shot that triggered it: a weaker draw gives slower fan arrows, and
+        // only a critical shot gives critical fan arrows.
+        float fanVelocity = VELOCITY * getDrawRatio(originalProjectile);
+        boolean critical = originalProjectile instanceof AbstractArrow originalArrow
+            && originalArrow.m_36792_();
 
         // Spawn in front of the player so the arrows don't hit the shooter
         Vec3 look = player.m_20154_().m_82541_();
@@ -156,7 +176,8 @@
             float actualYaw = centerYaw + angleOffset;
 
             Arrow arrow = createFanArrow(serverLevel, player, px, py, pz, actualYaw, pitch,
-                VELOCITY, INACCURACY, damageMultiplier, powerLevel, punchLevel, hasFlame);
+                fanVelocity, INACCURACY, damageMultiplier, powerLevel, punchLevel, hasFlame,
+                critical);
 
             // The tag is added before m_7967_, so when this arrow's own EntityJoinLevelEvent
             // fires, onProjectileSpawn sees the tag and returns.
@@ -174,13 +195,14 @@
                                         float yaw, float pitch,
                                         float velocity, float inaccuracy,
                                         float damageMultiplier, int powerLevel,
-                                        int punchLevel, boolean hasFlame) {
+                                        int punchLevel, boolean hasFlame,
+                                        boolean critical) {
         Arrow arrow = new Arrow(level, px, py, pz);
         arrow.m_5602_(owner);
         arrow.m_6034_(px, py, pz);
 
         // The position goes to the constructor and to m_6034_. m_37251_ then takes the owner,
-        // pitch, offset yaw, velocity 1.5 and inaccuracy 0.5.
+        // pitch, offset yaw, the draw-scaled velocity (at most 1.5) and inaccuracy 0.5.
         arrow.m_37251_(owner, pitch, yaw, 0.0f, velocity, inaccuracy);
 
         // Example: multiplier 1.0 with powerLevel 3 gives 2.0 + 0.5 + 1.5 = 4.0, while without
@@ -192,7 +214,8 @@
         }
 
         arrow.m_36781_(baseDamage);
-        arrow.m_36762_(false);
+        // Fan arrows are critical exactly when the shot that triggered the fan was.
+        arrow.m_36762_(critical);
         arrow.m_36735_(punchLevel);
         // Fan arrows can never be picked up, so the fan adds no ammunition.
         arrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
@@ -206,6 +229,17 @@
     }
 
     /**
+     * Compares the original arrow's speed with FULL_DRAW_SPEED. A full draw gives 1 and a weaker
+     * draw gives proportionally less. The result is kept between MIN_DRAW_RATIO and 1, so faster
+     * shots or a moving shooter never push the fan past VELOCITY.
+     */
+    private static float getDrawRatio(Projectile originalProjectile) {
+        double speed = originalProjectile.m_20184_().m_82553_();
+        float ratio = (float) Math.min(speed / FULL_DRAW_SPEED, 1.0);
+        return Math.max(ratio, MIN_DRAW_RATIO);
+    }
+
+    /**
      * The main hand wins when both hands hold a bow or crossbow. When neither does,
      * ItemStack.f_41583_ is returned, which spawnArrowFan tests with m_41619_.
      */
